When a request is parsed, its Content-Type header is parsed twice, and for multipart requests the body is converted to a string twice. The multipart check should reuse the header value and body text already in hand, with no change in results.

Today `payloadParse` reads the Content-Type, builds a `HeaderValue` from it and checks it with `verifyContentType`. It then calls `isRequestMulipart()`, which fetches the same header from `mHeaders` again and builds a second `HeaderValue` just to compare the main field with "multipart/related". Inside the multipart branch, `MIMEPayload` gets `mHeaders.getContentsAsString()`, even though `lData` already holds exactly that string: it was set from the same call at the top of the method and is not touched before the branch. So the check and the body conversion are both repeated.

I want to keep `isRequestMulipart()` public and unchanged for outside callers. It stays a thin wrapper that builds a `HeaderValue` from the current header, and the comparison itself moves into a private helper that takes an already parsed `HeaderValue`. `payloadParse` then passes its own `lContentTypeHeader` to that helper and hands `lData` to `MIMEPayload`. I prefer this to caching the parsed header in a field. A field would bring state that `reset()` would have to clear. A parameter keeps the method self-contained. The comment on `isRequestMulipart` says `payloadParse` calls it after the null check. That stops being true, so I reword it.

Behaviour is unchanged. For "multipart/related; boundary=abc" the old code parsed the header twice and got true both times, then converted the body to a string twice. The new code parses it once, gets the same true, and passes the same body string, assuming `getContentsAsString` probably returns the same text on every call. For "text/xml" both versions skip the branch, and `lData` stays the whole body. A null or blank Content-Type is still rejected with a ClientFault before any of this runs, in both versions.

A test should pin down three things. A multipart request still yields a `MIMEPayload` whose root part supplies the SOAP body. A text/xml request leaves `getMimePayload()` null. `isRequestMulipart()` gives the same answers as before.

@@ -163,12 +163,14 @@
 	 */
 	public boolean isRequestMulipart() {
 
-		// Builds a fresh HeaderValue each call; a null Content-Type is checked only in
-		// payloadParse, which runs this after that check.
-		HeaderValue lContentType = new HeaderValue(mHeaders.getContentType());
-
-		return lContentType.mainFieldContentEqualsIgnoreCase("multipart/related");
-
+		// Builds a fresh HeaderValue each call; payloadParse checks for a null Content-Type
+		// itself and tests its own parsed header instead of calling this.
+		return isMultipart(new HeaderValue(mHeaders.getContentType()));
+
+	}
+
+	private boolean isMultipart(HeaderValue pContentType) {
+		return pContentType.mainFieldContentEqualsIgnoreCase("multipart/related");
 	}
 
 	/**
@@ -195,12 +197,12 @@
 
 		// For multipart, the SOAP envelope is taken from the root body part, and that part's own
 		// Content-Type replaces the outer one.
-		if (isRequestMulipart()) {
+		if (isMultipart(lContentTypeHeader)) {
 			// get the boundary marker
 			String lBoundary = getBoundary(lContentTypeHeader);
 
-			// build the mime multipart object
-			mMimePayload = new MIMEPayload(mHeaders.getContentsAsString(), lBoundary);
+			// build the mime multipart object; lData still holds the whole body here
+			mMimePayload = new MIMEPayload(lData, lBoundary);
 
 			// get the root body part.
 			MIMEBodyPart lRootBodyPart = getRootBodyPartFromMIME(mMimePayload);
